The command annotation processor runs every type generator that is registered through the service loader, and a build has no way to leave one out. A project that only wants some of the generated sources, or that has a generator misbehaving on its code, must take the generator off the processor path entirely. Builds should be able to name, through a standard `-A` processor option, the generators to skip, by fully qualified or simple class name. Skipped generators should be reported, and a name that matches no registered generator should produce a warning rather than being silently ignored.

Today `process` guards against running twice with `hasRun`, scans the round with `BotCommandAnnotationScanner.start`, and then builds a `ServiceLoader<TypeGenerator>` against the processor's own class loader. It hands the scanned commands to every generator it finds. The loop has no condition in it: whatever is listed in the service registration on the processor path gets run. The only way to turn off one generator is to change the classpath or the packaging. That is awkward when the generators come bundled in the same artifact as the processor.

The standard channel for configuring an annotation processor is `ProcessingEnvironment.getOptions()`, which javac fills from `-Akey=value` arguments. The processor already keeps the environment's utilities in `init`, so that is the natural place to read an option once. I will declare the key through `@SupportedOptions`, next to the existing `@SupportedSourceVersion` and `@SupportedAnnotationTypes`. Otherwise javac warns that the option was not recognised by any processor. I expose the key as a public constant, `OPTION_EXCLUDE_GENERATORS` with the value `commandsdk.excludeGenerators`, so build scripts and tests can refer to it. The annotation refers to that constant through the qualified class name, which is a legal compile-time constant reference.

I considered the opposite shape: an include list that runs only the named generators. An exclusion list is the better default, because when the option is absent the behaviour stays exactly as it is now, with every loaded generator run. Adding a new generator to the service registration also keeps working without touching anyone's build flags. Another idea was to let each `TypeGenerator` check the options itself. That would mean changing an interface that other modules implement, and filtering belongs to the component that does the dispatching.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That way `-Acommandsdk.excludeGenerators=` and a trailing comma exclude nothing. If the option is missing, `getOptions().get` returns null and the set stays empty. The names go into a `HashSet<String>` field so lookups in the loop are cheap.

Matching accepts either the generator's fully qualified class name or its simple name. Writing just the simple name on a command line is convenient, and the fully qualified form resolves the rare clash between two generators with the same simple name in different packages. Because `process` returns early once `hasRun` is set, the filtering and reporting happen only in the first round. Messages are therefore not repeated per round.

For reporting, a skipped generator produces a `Diagnostic.Kind.NOTE` naming its fully qualified class, so the build log explains why some sources are missing. To catch typos, I copy the exclusion set into `unmatchedExclusions` before the loop. Each name is removed once a generator matches it, either by qualified or by simple name. Whatever is left after the loop gets a `WARNING`, not an error. A stale exclusion for a generator that has since been removed should not break a build, but it should be visible. One subtlety: if a user lists both the simple and the qualified name of the same generator, a match removes both entries, so neither is wrongly reported as unmatched.

The error handling around the loop stays as it is. A generator that is excluded never runs, so it cannot throw. Generators that do run still propagate `ProcessingException` or a wrapped `Exception` through the existing catch blocks with the same messages. The warnings and notes go through the same `messager` the generators receive.

As an example, take two registered generators whose classes are `gen.DocsGenerator` and `gen.RegistryGenerator`, with the option set to `DocsGenerator, gen.Missing`. Under the present lines both generators run and the option is ignored, and javac warns that no processor claimed it. Under the new lines the set holds `DocsGenerator` and `gen.Missing`. `gen.DocsGenerator` matches by simple name, is skipped, and a note says so. `gen.RegistryGenerator` runs as before. After the loop, `gen.Missing` is still unmatched and produces the warning that it was not found among the registered generators. With the option absent, the output is identical to today's.

A test should compile a small annotated command with the processor and a pair of stub generators registered, then check four things. With no option, both generators run. Excluding one by simple name and the other by qualified name leaves only the expected output and emits the notes. An unknown name yields a warning while compilation still succeeds. Finally, a blank value or a lone comma excludes nothing.

@@ -4,6 +4,7 @@
 import com.velverex.commandsdk.processing.hierarchy.BotCommandAnnotationScanner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
@@ -22,6 +24,7 @@
 import javax.tools.Diagnostic;
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions({BotCommandAnnotationProcessor.OPTION_EXCLUDE_GENERATORS})
 @SupportedAnnotationTypes(
         {"com.velverex.commandsdk.annotations.BotCommand",
                 "com.velverex.commandsdk.annotations.Pkg",
@@ -32,11 +35,18 @@
 )
 public class BotCommandAnnotationProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option holding a comma-separated list of {@link TypeGenerator} implementations
+     * to skip, given by fully qualified or simple class name.
+     */
+    public static final String OPTION_EXCLUDE_GENERATORS = "commandsdk.excludeGenerators";
+
     private Types typeUtils;
     private Elements elementUtils;
     private Filer filer;
     private Messager messager;
     private boolean hasRun = false;
+    private Set<String> excludedGenerators = new HashSet<>();
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -46,6 +56,16 @@
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
         messager = processingEnv.getMessager();
+
+        String excluded = processingEnv.getOptions().get(OPTION_EXCLUDE_GENERATORS);
+        if (excluded != null) {
+            for (String name : excluded.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedGenerators.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,8 +88,25 @@
                             BotCommandAnnotationProcessor.class.getClassLoader()
                     );
 
+            Set<String> unmatchedExclusions = new HashSet<>(excludedGenerators);
+
             for (TypeGenerator generator : typeGeneratorLoader) {
+                String qualifiedName = generator.getClass().getName();
+                String simpleName = generator.getClass().getSimpleName();
+                if (excludedGenerators.contains(qualifiedName) || excludedGenerators.contains(simpleName)) {
+                    unmatchedExclusions.remove(qualifiedName);
+                    unmatchedExclusions.remove(simpleName);
+                    messager.printMessage(Diagnostic.Kind.NOTE, "Skipping excluded type generator " + qualifiedName);
+                    continue;
+                }
                 generator.generate(commands, filer, typeUtils, elementUtils, messager);
+            }
+
+            for (String name : unmatchedExclusions) {
+                messager.printMessage(
+                        Diagnostic.Kind.WARNING,
+                        "Excluded type generator " + name + " was not found among the registered generators"
+                );
             }
 
             return true;
